When the location read on the payment-alternatives summary comes back empty, the user only gets a brief toast reading "Location is null, show alert". It is developer text in English, it gives no advice, and it offers no way forward. Show a proper alert in Spanish instead, saying that the location could not be obtained and why it is needed. The alert should let the user try again straight away, or cancel and stay on the summary with nothing sent. Alerts for failed service calls must keep their texts and still close the screen.

The problem sits in locationObserver. When locationCurrent is null, it calls Toast.makeText with the text "Location is null, show alert" and does nothing else. That message reads like a reminder to the developer, not something meant for a customer. It disappears after a short time, and nothing tells the user that the request was not sent or what to do about it. The comment above the observer confirms that the flow stops at that point.

A missing location is different from a failed service call, because the user can often fix it by switching location on or waiting for a better signal. The plan is already chosen by then, so another attempt is the natural next step. I want an alert with a retry button, whose cancel path leaves the user where they were. The coordinates must still be present before the key prompt starts, so I leave the non-null branch alone.

The screen already has showAlertDialog, which fills a GSVTDialogRequestViewModel and displays it through GSVTDialogRequestInfo. I cannot call it unchanged for this case, because both onBtnGoStart and onCancelListener dismiss the dialog and then call finish(). A user with a temporary location problem would be thrown out of the flow and would have to choose the plan again. Its title, subtitle and button text also come from fixed values meant for general errors.

I could write a second function that builds its own dialog from scratch, but it would repeat the header image, the tint, the content list and the listener object. I prefer to give showAlertDialog optional title, subtitle and button texts, plus one action for the button and one for cancelling. Both actions default to finish(), and the three texts fall back to the present values when they are null. A small showLocationAlert then supplies the location wording and the two actions. The new parameters come after folio and msg, so calls that pass those two by position or by name keep their meaning.

For the retry itself I call permissionManager.requestLocation() rather than the device location helper directly. That is the request the summary button makes, so a permission revoked in the meantime is handled on the same path. As far as I can tell, a repeated grant reaches the same observer without registering it twice, because it is always one instance with one owner. If the next attempt also gives null, the observer runs again and the alert comes back, so the user can retry as often as they like.

Take a null location first. Today the observer shows "Location is null, show alert" and the user is left to guess. With the new code the alert has the title "No pudimos obtener tu ubicación" and a "Reintentar" button. Pressing it dismisses the dialog and calls requestLocation(), while cancelling dismisses the dialog and runs an empty action, so the activity stays open. For a location with latitude 19.43 and longitude -99.13, the observer stores "19.43" and "-99.13" both before and after, since that branch does not change.

Now take a service failure that calls showAlertDialog("A-77", "Sin servicio"). Today the first content row shows "Sin servicio", the button text comes from dialogTextBtnExit(), and either way out calls finish(). Under the new signature the title, subtitle and button texts are null and the actions keep their defaults, so every one of those results is the same.

The dialog model deserves some care, because it is shared. ViewModelProvider(this) returns one GSVTDialogRequestViewModel for the activity, so values from a location alert are still in it when a later error alert opens. This is safe only if title, subTitle and textBtnExit are assigned on every call. I therefore resolve the fallbacks inside showAlertDialog and always assign the result, which keeps "Reintentar" from leaking into an alert that closes the screen. I also dismiss the dialog before running either action, so that a second location alert does not open on top of the first.

Some smaller things have to follow. The Toast import loses its only use as far as I know, so it goes. The file header says that any error shows an alert that closes the activity, and the comment before the dialog display says that any failure ends the flow. Neither holds once location failures can be retried, so both need new wording, as does the observer's comment about the toast. The Spanish texts stay inline as literals, as the toast text did, which keeps the work inside this one file.

A test should post null and check that the alert appears, that the button requests the location again, and that cancelling leaves the activity running with no key prompt. It should then post a real location after a null one and check that the key prompt starts. Another case should raise a service error after a location alert, and check that the default title and button text are back and that both exits finish the activity. It is also worth checking on a device that textBtnExit labels the button behind onBtnGoStart, which is probably so given how the present alert uses it.

@@ -3,8 +3,9 @@
  * screen's view models hold the selected plan between steps. It shows the benefits screen, then
  * the payment options, then a summary, and it loads the plans at start. When the summary button is
  * pressed it asks for location permission, reads the location, asks for a security key, and sends
- * the plan with the coordinates and the key. A successful send builds a receipt ticket, while any
- * error shows an alert that closes the activity. The order matters because the coordinates are set
+ * the plan with the coordinates and the key. A successful send builds a receipt ticket, while a
+ * service error shows an alert that closes the activity. A missing location shows an alert that
+ * offers another attempt instead. The order matters because the coordinates are set
  * by the location observer before the key prompt, and the send reads them.
  */
 package mx.com.elvalio.gssamyloans.payment_alternatives.activity
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -98,11 +98,12 @@
 
     /**
      * Stores the coordinates as plain decimal strings and only then starts the key prompt, so the
-     * send never runs without a location. A null location shows a toast and stops the flow there.
+     * send never runs without a location. A null location shows an alert from which the user can
+     * request the location again or go back to the summary.
      */
     private val locationObserver: Observer<Location?> = Observer { locationCurrent ->
         if (locationCurrent == null) {
-            Toast.makeText(this, "Location is null, show alert", Toast.LENGTH_SHORT).show()
+            showLocationAlert()
         } else {
             latitude = locationCurrent.latitude.toString()
             longitude = locationCurrent.longitude.toString()
@@ -452,14 +453,36 @@
     }
 
     /**
-     * Both parameters are optional. A null msg shows the default text, and a null folio leaves out
-     * the second row.
+     * Offers another location attempt over the summary screen. The button makes the same request
+     * as the summary button, and cancelling leaves the user on the summary with nothing sent.
+     */
+    private fun showLocationAlert() {
+        showAlertDialog(
+            msg = "Activa la ubicación de tu dispositivo e inténtalo de nuevo.",
+            titleText = "No pudimos obtener tu ubicación",
+            subtitleText = "La necesitamos para enviar tu solicitud.",
+            buttonText = "Reintentar",
+            onButtonAction = { permissionManager.requestLocation() },
+            onCancelAction = {}
+        )
+    }
+
+    /**
+     * All parameters are optional. A null text shows the default one, and a null folio leaves out
+     * the second row. Unless other actions are given, the button and cancelling end the activity.
      */
     private fun showAlertDialog(
-        folio: String? = null, msg: String? = null) {
-
-        val titleRequest =                   LiveLiterals.GSMLPaymentAlternativesActivityKt.alertTitle()
-        val subtitle                                =          LiveLiterals.GSMLPaymentAlternativesActivityKt.alertMessage()
+        folio: String? = null,
+        msg: String? = null,
+        titleText: String? = null,
+        subtitleText: String? = null,
+        buttonText: String? = null,
+        onButtonAction: () -> Unit = { finish() },
+        onCancelAction: () -> Unit = { finish() }
+    ) {
+
+        val titleRequest = titleText ?: LiveLiterals.GSMLPaymentAlternativesActivityKt.alertTitle()
+        val subtitle = subtitleText ?: LiveLiterals.GSMLPaymentAlternativesActivityKt.alertMessage()
         val contenTitleList =                    LiveLiterals.GSMLPaymentAlternativesActivityKt.alertSubMessage()
         val contenTitle =  msg ?: contenTitleList
         // The view model is scoped to the activity, so every call reuses one dialog model and
@@ -493,21 +516,22 @@
         }
 
         alert.contentList = listContent
-        alert.textBtnExit = LiveLiterals.GSMLPaymentAlternativesActivityKt.dialogTextBtnExit()
-        // Both the start button and cancelling close the dialog and end the activity, so any
-        // failure ends the flow. Item taps do nothing.
+        alert.textBtnExit = buttonText
+            ?: LiveLiterals.GSMLPaymentAlternativesActivityKt.dialogTextBtnExit()
+        // Both the start button and cancelling close the dialog first and then run their action,
+        // which ends the activity by default. Item taps do nothing.
         GSVTDialogRequestInfo.display(
             supportFragmentManager,
             alert,
             object : GSVTDialogRequestInterface {
                 override fun onBtnGoStart(dialog: Dialog?) {
                     dialog?.dismiss()
-                    finish()
+                    onButtonAction()
                 }
 
                 override fun onCancelListener(dialog: DialogInterface?) {
                     dialog?.dismiss()
-                    finish()
+                    onCancelAction()
                 }
 
                 override fun onClickIndexItem(indexItem: Int, dialog: Dialog?) {}
